Rotating the device on the players screen throws away the search. The chosen club, team and name are still held, but the grid comes back empty, the team field is not brought back, and the paging window still points past the pages that were loaded. The user has to search again to see the same players.

After a configuration change the screen should show the same search again from its first page, offer the selected club's teams, and keep the search form open or closed as it was. If the selections themselves are gone, it should simply open fresh.

The need comes from two lifetimes that do not match. The header comment says that the selections, the typed name and the paging window all live in PlayerViewModel, and a view model outlives a configuration change. The rows live in playerAdapter and the form's visibility lives in the views, and both belong to one activity instance. After a rotation the filters are therefore still set, while everything that showed their result is gone.

Nothing closes that gap today. The end of onCreate only registers the reset listener, and the paths that begin a search are the search button and the team dropdown. A recreated activity waits for one of those two actions, even though viewModel.selectedClub and viewModel.selectedTeam already say what the user was looking at.

The paging window makes it slightly worse. Suppose a team is picked and the first page has arrived. The search began with startLimit 0 and endLimit 20, and getPlayersList advances the window after a non-empty page, so the view model now holds a later window. Repeating the request after a rotation without resetting the limits would fetch the second page into an empty grid. Any restore has to put the limits back to 0 and 20 first.

The view model's filters alone cannot tell me whether to search. Picking a club sets selectedClub but deliberately empties the grid and shows the no-data message, because players load only once a team is picked or search is pressed. If I searched whenever a club was set, a rotation in that state would start a search the user never asked for. I need one more fact, whether a search is on display, and I keep it in a searchShown field.

That field becomes true when a search starts and false when the results are cleared, by the reset button or by a new club. The search button and the team dropdown currently repeat the same sequence of resetting limits, emptying the grid and posting getPlayersList. Setting the flag separately in each copy would be easy to forget later, so startPlayerSearch takes over that sequence for both. clearResults does the same for the two places that empty the grid and show the message.

I save the flag through onSaveInstanceState rather than adding it to PlayerViewModel. It describes what this screen displays, not a filter, and it keeps the whole feature in the activity. The cost is that saved state also survives process death, whereas the view model does not, so the two can disagree.

restoreSearch handles that disagreement first. If there is no club, no team and no name in the view model, it returns and the screen opens fresh, even when the saved flag says a search was shown. Without the check, the activity would send a request with an empty club id and an empty team id and present unrelated players as the old search. The same check covers a user who searched by name and then erased the name before rotating, which matches the search button, since it also refuses to run with no filter.

For a rotation after a team search, the present code ends with an empty grid and a window beyond the first page. With the new code, the saved flag is true and selectedTeam is set, so resetPaging puts back 0 and 20, and getPlayersList asks for that window with the same club and team ids. For a rotation after only picking a club, the flag is false, so no players are requested. clearResults shows the no-data message again, and callTeams loads that club's teams so the user can carry on from the team field.

I call getPlayersList directly during the restore instead of going through startPlayerSearch. The 500 ms delay there exists to let the grid clear first, and a new activity has nothing to clear. The delay would also let getPlayersList collapse the form after I had restored it. Calling it directly lets me apply the saved form state last, so a form that the user had reopened over the results stays open. The arrow has to agree with the form, so the toggle, the collapse in getPlayersList and the restore all go through setSearchFormOpen.

The delayed call needs care of its own. If the user presses search and rotates within those 500 ms, the flag is already true, so the new activity repeats the search. The old activity's posted callback would still run and send the same request for an observer that can no longer receive anything. A check on isDestroyed inside the callback drops that duplicate. In an activity that is still alive, the delay and the call are what they were.

I considered asking for every page already loaded in one wide window, so that a user far down the grid would land in the same place. I am leaving that out, because I do not know whether the server accepts a window wider than the present 20. Starting again at the first page uses a request the app already makes, and the scroll listener can load the following pages as before. Skipping recreation through a configChanges entry in the manifest would hide the rotation case only, and it would still miss other configuration changes unless each were listed.

Two assumptions should be checked. The restore relies on viewModel.getPlayerList returning a fresh LiveData for each call; the paging probably depends on that already, since a shared one would deliver pages to several observers. The text in the club, team and name fields should come back through the normal view state, which requires the inner name field to have an id. The name sent is whatever viewModel.playerName holds, so a name typed after the last search is used by the restored one.

MainActivity opens this screen with a plain intent and no extras, and that first opening has a null savedInstanceState, so restoreSearch is not called and the launch behaves as before. The visible cost is that each recreation with a search on display now sends a players request, and one with a selected club also sends a teams request. Both seem fair for giving the user back what was on the screen.

PlayersTest already has an openPlayers helper, and a test there could recreate the activity. It should pin four cases: a team search is requested again with limits 0 and 20; a club picked without a search requests teams but no players; after a reset nothing is requested; and a form reopened over results is still open with the up arrow. A fifth, with a saved flag but a new view model, should show that no players are requested.

@@ -5,6 +5,9 @@
  * calls getPlayersList. The selections, the typed name and the paging window all live in
  * PlayerViewModel: getPlayersList reads them and advances the window after each non-empty page, so
  * the scroll listener's next call asks for the following page.
+ * The grid and the search form belong to one activity instance. After a configuration change
+ * restoreSearch rebuilds them from the view model and two saved flags, starting again at the first
+ * page.
  */
 package com.cyvirio.android.app.ui.players
 
@@ -39,6 +42,18 @@
      * it.
      */
     private val clubDDArr = ArrayList<Club>()
+
+    /**
+     * True from the moment a search starts until its results are cleared by a reset or by picking
+     * another club. It is saved with the instance state, so a recreated activity knows whether
+     * there is a search to repeat.
+     */
+    private var searchShown = false
+
+    private companion object {
+        const val STATE_SEARCH_SHOWN = "search_shown"
+        const val STATE_SEARCH_FORM_OPEN = "search_form_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +81,7 @@
 
         // Toggles the collapsible search form; the arrow icon follows its state.
         bindings.rlSearchForm.setOnClickListener {
-            if (bindings.llSearchForm.visibility == View.VISIBLE) {
-                bindings.llSearchForm.visibility = View.GONE
-                bindings.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                bindings.llSearchForm.visibility = View.VISIBLE
-                bindings.imgArrow.setImageResource(R.drawable.arrow_up_24)
-            }
+            setSearchFormOpen(bindings.llSearchForm.visibility != View.VISIBLE)
         }
 
         bindings.btnSearch.setOnClickListener {
@@ -81,19 +90,7 @@
             if (viewModel.selectedClub == null && viewModel.selectedTeam == null && bindings.tilName.editText?.text?.isEmpty()!!) {
                 return@setOnClickListener
             }
-            // A new search restarts paging at the first window, 0 to 20.
-            viewModel.startLimit = 0
-            viewModel.endLimit = 20
-            playerAdapter.list.clear()
-            // The rows are removed and the adapter notified, so the grid is empty before the new
-            // results arrive.
-            bindings.rvPlayers.removeAllViews()
-            playerAdapter.notifyDataSetChanged()
-
-            // The fetch runs on the main thread 500 ms later, after the grid has been cleared.
-            Handler(Looper.getMainLooper()).postDelayed({
-                getPlayersList()
-            }, 500)
+            startPlayerSearch()
         }
 
         bindings.tilName.editText?.addTextChangedListener(object : TextWatcher {
@@ -143,13 +140,95 @@
             bindings.clubAutoCompleteTextView.isFocusable = false
             bindings.clubAutoCompleteTextView.isFocusableInTouchMode = true
             bindings.clubAutoCompleteTextView.setText(null, false)
-            playerAdapter.list.clear()
-            bindings.rvPlayers.removeAllViews()
-            // The no-data message replaces the grid until the next search.
-            bindings.rvPlayers.visibility = View.GONE
-            bindings.tvNoData.visibility = View.VISIBLE
-            playerAdapter.notifyDataSetChanged()
-        }
+            clearResults()
+        }
+
+        // Runs last, because it needs the adapter, the layout manager and the listeners above.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown)
+        outState.putBoolean(
+            STATE_SEARCH_FORM_OPEN,
+            bindings.llSearchForm.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings the screen back after the activity was recreated: the teams of the selected club, the
+     * first page of the search that was shown, and the open or closed search form.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        // The saved flags survive process death but the view model does not. Without any filter
+        // there is no search to repeat, so the screen opens fresh.
+        if (viewModel.selectedClub == null && viewModel.selectedTeam == null && viewModel.playerName.isNullOrEmpty()) {
+            return
+        }
+
+        if (viewModel.selectedClub != null) {
+            callTeams(viewModel.selectedClub?.clubId.toString())
+        }
+
+        if (savedState.getBoolean(STATE_SEARCH_SHOWN)) {
+            searchShown = true
+            // The window in the view model already points past the pages that were loaded.
+            resetPaging()
+            getPlayersList()
+        } else if (viewModel.selectedClub != null) {
+            // A club was picked but nothing was searched yet, so only the message is shown.
+            clearResults()
+        }
+
+        // Applied after getPlayersList, which collapses the form.
+        setSearchFormOpen(savedState.getBoolean(STATE_SEARCH_FORM_OPEN, true))
+    }
+
+    /**
+     * Starts a new search with the filters held by the view model. Paging restarts and the grid is
+     * emptied before the first page is requested.
+     */
+    private fun startPlayerSearch() {
+        searchShown = true
+        resetPaging()
+        emptyGrid()
+
+        // The fetch runs on the main thread 500 ms later, after the grid has been cleared.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // If the activity was recreated in the meantime, the new instance repeats the search.
+            if (!isDestroyed) {
+                getPlayersList()
+            }
+        }, 500)
+    }
+
+    /** Drops the shown results; the no-data message replaces the grid until the next search. */
+    private fun clearResults() {
+        searchShown = false
+        emptyGrid()
+        bindings.rvPlayers.visibility = View.GONE
+        bindings.tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun emptyGrid() {
+        playerAdapter.list.clear()
+        bindings.rvPlayers.removeAllViews()
+        playerAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts paging back to the first window, 0 to 20. */
+    private fun resetPaging() {
+        viewModel.startLimit = 0
+        viewModel.endLimit = 20
+    }
+
+    /** Opens or collapses the search form and turns the arrow icon to match. */
+    private fun setSearchFormOpen(open: Boolean) {
+        bindings.llSearchForm.visibility = if (open) View.VISIBLE else View.GONE
+        bindings.imgArrow.setImageResource(
+            if (open) R.drawable.arrow_up_24 else R.drawable.ic_arrow_down
+        )
     }
 
     private fun callClubs() {
@@ -175,11 +254,7 @@
                     callTeams(viewModel.selectedClub?.clubId.toString())
                     // The grid is emptied and the no-data message shown; players load only once a
                     // team is picked or search is pressed.
-                    playerAdapter.list.clear()
-                    bindings.rvPlayers.removeAllViews()
-                    playerAdapter.notifyDataSetChanged()
-                    bindings.rvPlayers.visibility = View.GONE
-                    bindings.tvNoData.visibility = View.VISIBLE
+                    clearResults()
                 }
 
             }
@@ -209,15 +284,7 @@
 
                 bindings.teamsAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
                     viewModel.selectedTeam = teams[position]
-                    viewModel.startLimit = 0
-                    viewModel.endLimit = 20
-                    playerAdapter.list.clear()
-                    bindings.rvPlayers.removeAllViews()
-                    playerAdapter.notifyDataSetChanged()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getPlayersList()
-                    }, 500)
+                    startPlayerSearch()
                 }
             }
         }
@@ -249,9 +316,8 @@
 
         // Running a search collapses the form and retitles the header to the search-result text.
         if (bindings.llSearchForm.visibility == View.VISIBLE) {
-            bindings.llSearchForm.visibility = View.GONE
+            setSearchFormOpen(false)
             bindings.tvSearchTitle.text = resources.getString(R.string.search_result)
-            bindings.imgArrow.setImageResource(R.drawable.ic_arrow_down)
         }
 
         // The spinner stays visible until the observer receives a response.
